The table printer screen forgets the table printer's own 58mm setting once tables are switched to share the receipt printer. Unticking the share box brings back the value from when the screen opened, not what the user has ticked since. Leaving the screen while sharing stores the receipt paper size over the table printer's own choice, so it is gone on the next visit. The table printer's own choice should come back whenever sharing is turned off, including after leaving and returning or after the screen is recreated. What is stored for printing while sharing should stay as it is.

The 58mm box on this screen does two jobs. While tables have their own printer it is the user's choice for that printer. While the share box is ticked it is a locked display of the receipt paper size, set from SettingsLoader.receiptPaperSize.equals("58mm"). One checkbox and one stored flag serve both meanings, and the user's own choice is what gets lost when they collide.

The first loss happens within a single visit. tableW58 is filled by a field initializer from SettingsStore.isW58Table(), and the listener's unchecked branch calls w58Cb.setChecked(tableW58). The checked branch overwrites the box without recording what it held. So anything the user ticked between opening the screen and ticking the share box disappears, and the comment in the unchecked branch says as much.

Take a stored flag of false and a receipt paper size of "80mm". The user ticks 58mm, so the box is true, then ticks the share box, which turns it to false. Unticking the share box now gives false, because tableW58 still holds the value from opening. If the checked branch first copies the box into tableW58, the field becomes true, the box shows false while sharing, and unticking gives true.

The second loss happens on leaving. Both saving paths in exit write w58Cb.isChecked() to SettingsStore.setTableW58 and to SettingsLoader.isW58Table. With sharing on, that value is the receipt size. Take a stored flag of true and a receipt size of "80mm": ticking the share box and leaving stores false. On the next visit tableW58 starts as false, and unticking the share box leaves 58mm off although the table printer really uses it. Fixing only the listener would not help here.

The tempting repair is to store tableW58 in that flag instead of the box. I don't want that. The printing code probably reads SettingsLoader.isW58Table or the stored flag without asking whether tables are sharing, and then a shared receipt printer would get the table printer's width. Both existing writes therefore keep their present value, and the own choice needs a place of its own.

That place is the activity's own preferences, reached through getPreferences(MODE_PRIVATE). It needs no new accessor in SettingsStore and leaves every existing stored setting with its present meaning. The screen is opened with a plain intent that carries no extras, so the remembered choice has to come from storage rather than from whoever opens it. One boolean under KEY_OWN_W58 is enough.

The remembered value matters only while sharing is on. When exit saves with the share box ticked, it stores tableW58 under that key. When it saves with the box unticked, the ordinary flag already is the table printer's own choice, so the key is cleared. Clearing matters: a leftover value could otherwise win over a newer flag if sharing were later switched on from somewhere else.

Reading follows the same rule. onCreate looks at the key only when SettingsLoader.tableUseType == 0, the state the existing comment says initViews treats as checked. The stored flag is the fallback, so someone who already shares the receipt printer and has nothing remembered sees exactly what the screen gives today. It has to happen in onCreate and not in the field initializer, because an activity has no usable context while it is being constructed. It also has to come before initViews, which works from the field.

Repeating the second example: leaving with sharing on still stores false in the flag, and now also true under the key. On return tableW58 becomes true, the share listener turns the box to false for the receipt, and unticking gives true. Leaving then stores true in the flag and clears the key, so the settings end up where they were before sharing was tried.

Capturing the box inside the listener has to hold on the opening path as well, since ticking the share box from the stored state runs the same branch. At that moment the box still shows tableW58, so the copy changes nothing. If the box were overwritten before the copy, the receipt value would become the own choice, so the capture has to come ahead of the receipt assignment. CompoundButton calls the listener only when the state really changes, so a repeated tick cannot capture the locked value by mistake.

Recreation, for instance on rotation, needs separate care. Android restores checkbox states by itself, one view after another, and each restored share state can run the listener. If the 58mm box is restored before the share box, the listener would capture the receipt value as if the user had chosen it. I don't want correctness to hang on the layout order, so onSaveInstanceState writes the own choice explicitly: tableW58 while sharing, the box itself otherwise. onRestoreInstanceState lets the platform finish first, then puts the field back, and sets the box from it only when sharing is off. With sharing on, the box keeps the receipt value.

The two saving paths in exit hold the same four writes, and both now need the remembered choice too. Five steps in two copies would drift apart easily, so I gather them in one private method, savePaperAndUseType. The valid-address path calls it and finishes; the empty-address path still stores the empty address first and keeps its debug line after the use type is set. The path for a non-empty invalid address still only sends the error message, so nothing is remembered there either. The comments that describe what each path writes have to follow.

There is one limit I accept. A user who shared the receipt printer and left the screen before this exists has already had the flag overwritten, and the old choice cannot be recovered. Unticking the share box gives that user the stored flag, as now, and from then on the choice holds.

A test should pin down four things, with the receipt size differing from the own choice each time. Toggling 58mm and then sharing on and off returns the toggled value. Leaving while sharing stores the receipt value in both the flag and SettingsLoader.isW58Table, yet reopening and unticking returns the own choice. Leaving with sharing off clears the key. Recreating the screen while sharing, with the share state not yet saved, still returns the own choice after unticking. A check that an invalid address leaves the key untouched would guard the remaining path.

@@ -4,7 +4,9 @@
  * activity is constructed, shown by initViews, and updated from the IP-input and value-selector
  * results in onActivityResult. The IP and print count are saved as soon as a result returns. The
  * paper flag and use type are saved only in exit, which also mirrors them into SettingsLoader's
- * static fields.
+ * static fields. While tables share the receipt printer, the stored paper flag follows the receipt
+ * paper size, so exit also keeps the table printer's own 58mm choice in the activity's preferences
+ * and onCreate reads it back.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -80,7 +82,15 @@
     private int printTimes = SettingsStore.getTablePrintTimes();
 
     /**
-     * Kept so that unchecking the receipt-printer box can restore the user's own 58mm choice.
+     * Key of the table printer's own 58mm choice, used both in the activity's preferences and in
+     * the saved instance state.
+     */
+    private static final String KEY_OWN_W58 = "table_own_w58";
+
+    /**
+     * The table printer's own 58mm choice, kept so that unchecking the receipt-printer box can
+     * restore it. It is brought up to date each time that box is checked; while the box is
+     * unchecked, w58Cb itself holds the current choice.
      */
     private boolean tableW58 = SettingsStore.isW58Table();
 
@@ -95,6 +105,11 @@
         if (receiptIp == null || receiptIp.equals("")) {
             receiptIp = KeyboardUtil.getDefaultIp();
         }
+        // While tables share the receipt printer, the stored flag follows the receipt paper size,
+        // so the table printer's own choice is taken from the preferences if one was kept there.
+        if (SettingsLoader.tableUseType == 0) {
+            tableW58 = getPreferences(MODE_PRIVATE).getBoolean(KEY_OWN_W58, tableW58);
+        }
         Logger.debug("xxx isTableW58 = " + tableW58);
         initViews();
     }
@@ -102,30 +117,61 @@
     @Override
     protected void exit() {
         // Reads the IP from the text view rather than from the receiptIp field; a valid IP was
-        // already saved when it was picked, so only the paper flag and use type are written on
-        // this path.
+        // already saved when it was picked, so only the paper settings and use type are written
+        // on this path.
         String receiptIpStr = receiptIpTv.getText().toString();
         if (KeyboardUtil.isValidIp(receiptIpStr)) {
-            SettingsStore.setTableW58(w58Cb.isChecked());
-            SettingsLoader.isW58Table = w58Cb.isChecked();
-            // Checked maps to use type 0 and unchecked to 1. initViews treats
-            // SettingsLoader.tableUseType == 0 as checked.
-            SettingsStore.setTableUseType(tableUseReceiptPrinterCb.isChecked() ? 0 : 1);
-            SettingsLoader.tableUseType = tableUseReceiptPrinterCb.isChecked() ? 0 : 1;
+            savePaperAndUseType();
             finish();
         } else if (!receiptIpStr.equals("")) {
             // A non-empty but invalid IP only sends the error message, and nothing is saved on
             // this path.
             sendCode(R.string.input_ip_error);
         } else {
-            // An empty IP field is stored as it is, together with the other two settings.
+            // An empty IP field is stored as it is, together with the paper settings and use type.
             SettingsStore.setTableReceiptIp(receiptIpStr);
-            SettingsStore.setTableW58(w58Cb.isChecked());
-            SettingsLoader.isW58Table = w58Cb.isChecked();
-            SettingsStore.setTableUseType(tableUseReceiptPrinterCb.isChecked() ? 0 : 1);
-            SettingsLoader.tableUseType = tableUseReceiptPrinterCb.isChecked() ? 0 : 1;
+            savePaperAndUseType();
             Logger.debug("2222 ManagerData.getTableUseType() = " + SettingsLoader.tableUseType);
             finish();
+        }
+    }
+
+    /**
+     * Saves the paper flag and the use type, and keeps the table printer's own 58mm choice aside
+     * while tables share the receipt printer.
+     */
+    private void savePaperAndUseType() {
+        boolean shared = tableUseReceiptPrinterCb.isChecked();
+        // While sharing, w58Cb shows the receipt paper size, and that is what gets stored here.
+        SettingsStore.setTableW58(w58Cb.isChecked());
+        SettingsLoader.isW58Table = w58Cb.isChecked();
+        // Checked maps to use type 0 and unchecked to 1. initViews treats
+        // SettingsLoader.tableUseType == 0 as checked.
+        SettingsStore.setTableUseType(shared ? 0 : 1);
+        SettingsLoader.tableUseType = shared ? 0 : 1;
+        if (shared) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_OWN_W58, tableW58).apply();
+        } else {
+            // The stored flag is the table printer's own choice again, so no copy is needed.
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_OWN_W58).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OWN_W58,
+                tableUseReceiptPrinterCb.isChecked() ? tableW58 : w58Cb.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the check boxes may have run the listener in initViews with w58Cb in either
+        // state, so the own choice is put back only after that.
+        tableW58 = savedInstanceState.getBoolean(KEY_OWN_W58, tableW58);
+        if (!tableUseReceiptPrinterCb.isChecked()) {
+            w58Cb.setChecked(tableW58);
         }
     }
 
@@ -145,6 +191,9 @@
                     tableIpLl.setEnabled(false);
                     printCntLl.setEnabled(false);
                     w58Ll.setEnabled(false);
+                    // Remembers the own choice before the box is overwritten. When the screen
+                    // opens with sharing on, the box still shows tableW58 at this point.
+                    tableW58 = w58Cb.isChecked();
                     // While tables share the receipt printer, the 58mm box follows the receipt
                     // paper size and is locked.
                     w58Cb.setChecked(SettingsLoader.receiptPaperSize.equals("58mm"));
@@ -154,7 +203,7 @@
                     tableIpLl.setEnabled(true);
                     printCntLl.setEnabled(true);
                     w58Ll.setEnabled(true);
-                    // Restores the value read at startup, not any earlier toggle the user made.
+                    // Restores the own choice as it was when sharing was turned on.
                     w58Cb.setChecked(tableW58);
                     w58Cb.setEnabled(true);
                     w58Cb.setClickable(true);
